The move dialog lists every section the same way, so nobody can tell where a thread is now, and picking that same section runs a pointless move. Mark the thread's assigned category, or Uncategorized when it has none, as current and make it unselectable.

The dialog builds one TextButton per entry in `sections`. Each button shows only `title` and is enabled whenever `busy.value` is false. Nothing compares the entry with `thread.categoryId`, although the thread is in scope. The user therefore gets no hint of the current assignment, and choosing it still calls `api.move` with the value the thread already has. By the header's account, each move also reloads the page and calls onRefresh, so that click costs a full round for no result.

I compare `categoryId` with `thread.categoryId ?: ""`, because the empty id stands for Uncategorized and `ifEmpty` turns it into null on a move. The matching button is disabled and its title gets a "(current)" suffix, since a disabled button alone would not explain itself. I prefer this to leaving the entry out, because the full list shows where the thread is now. The header comment describes the dialog, so it should mention the new behaviour too.

The delicate case is a thread whose category the page does not list. The header says it appears under Uncategorized, but its stored id is not null, so moving it there is a real change that clears the leftover id. Comparing the stored id keeps Uncategorized enabled and unmarked for such a thread. One cost remains: `thread` may be out of date if a refresh failed after an earlier move, and then the marked entry is the old category until fresh data arrives.

Take sections with ids "a" (titled Work) and "". For a thread with `categoryId` "a", both buttons are enabled today and read "Work" and "Uncategorized"; afterwards the first reads "Work (current)" and is disabled. For a null `categoryId`, "Uncategorized (current)" is the disabled one. A test should pin down both cases, the unlisted category, and that every button stays disabled while `busy.value` is true.

@@ -2,8 +2,9 @@
  * Shows chat threads grouped into collapsible category sections, using the category page that the
  * API returns for the current home. Until that page loads, the threads appear as a flat list.
  * Threads with no category, or with a category the page does not list, go into a final
- * Uncategorized section. A move dialog reassigns threads that can be managed. Each move shares one
- * busy flag, reloads the page and then calls onRefresh.
+ * Uncategorized section. A move dialog reassigns threads that can be managed; it marks the section
+ * a thread is already assigned to and does not let it be chosen. Each move shares one busy flag,
+ * reloads the page and then calls onRefresh.
  */
 package com.zalvazo.screens
 
@@ -97,7 +98,19 @@
     moving.value?.let { thread ->
         AlertDialog(onDismissRequest = { if (!busy.value) moving.value = null },
             title = { Text("Move thread") },
-            text = { Column { sections.forEach { (categoryId, title) -> TextButton(onClick = { scope.launch { mutate { api.move(home, thread.id, categoryId.ifEmpty { null }); moving.value = null } } }, enabled = !busy.value) { Text(title) } } } },
+            text = {
+                Column {
+                    sections.forEach { (categoryId, title) ->
+                        // A category the page does not list matches no button here, so Uncategorized
+                        // can still be chosen to clear it.
+                        val assigned = (thread.categoryId ?: "") == categoryId
+                        TextButton(
+                            onClick = { scope.launch { mutate { api.move(home, thread.id, categoryId.ifEmpty { null }); moving.value = null } } },
+                            enabled = !busy.value && !assigned
+                        ) { Text(if (assigned) "$title (current)" else title) }
+                    }
+                }
+            },
             confirmButton = {},
             dismissButton = { TextButton(onClick = { moving.value = null }, enabled = !busy.value) { Text("Cancel") } })
     }
